Adding a tapping goal from ActionScript requires all five arguments every time: id, time limit, auto-evaluation flag, instructions and element to tap. A caller that only wants a goal with default settings still has to invent placeholder values. Passing null for a setting it does not care about makes the call fail and return null. Callers should be able to pass just the id and the element to tap. In the full form, a null in any optional position should leave that setting at its default. Existing five-argument calls must behave exactly as before.

Today the function rejects any argument array whose length is not exactly five. It throws an IllegalArgumentException, which the generic catch logs before the function returns null. With five arguments it reads every value up front. The time limit comes through getAsInt and is widened to Long. The auto-evaluation flag comes through getAsBool, and the instructions and element to tap through getAsString. It then builds the TappingGoal from the id and the element to tap. Two settings have sentinels: a time limit of -1 and empty instructions are left unset. The auto-evaluation flag has no sentinel, so set_auto_eval is called on every call that gets that far.

Two gaps follow from this. There is no way to ask for a goal with all defaults without inventing placeholder values. For the flag, no placeholder even means "default", because whatever is passed gets applied. An ActionScript null in an optional position probably arrives as a null FREObject reference. Calling getAsInt or getAsBool on it then throws a NullPointerException, which lands in the final catch and turns a harmless "don't care" into a failed call.

The obvious idea is to make trailing arguments optional. That does not fit here, because the one required value besides the id, the element to tap, is the last argument. Reordering the arguments would break every existing caller of "addTappingGoal". Instead I accept exactly two shapes. The short form is id and element to tap. The full form keeps today's five-argument order. Because the element to tap is always the last argument, I read it as args[args.length - 1] in both forms. Any other count still throws IllegalArgumentException. Its message changes from "is not 5" to "is not 2 or 5" so the log tells the truth.

For the full form, I move the optional settings into a private static helper, applyOptionalSettings. This keeps the main try block short. Each setting is skipped when its FREObject is null. The existing sentinels still apply on top of that: -1 for the time limit and "" for the instructions. The comment about the time limit being read as an int and widened to Long moves with that code and stays accurate. The old comment saying auto_eval is applied on every call would become false, so I rewrite it: only a null argument leaves the flag unset. The helper declares the three FRE checked exceptions that the getters throw. Those propagate into the existing catch blocks unchanged, so the logging and the null result on failure stay the same. All three exception types are already imported.

The short form calls no setter at all. That includes set_auto_eval, so the goal keeps whatever auto-evaluation default TappingGoal has. That default probably lives in the goal class and still needs checking against what the ActionScript side documents. I deliberately do not invent a Java-side default for the flag. Doing so would duplicate the SDK's own choice.

Take the call ("g1", "btn") as an example. Today it logs "AddTappingGoal: The length of the Args array is not 5. It's actually: 2" via the generic Exception catch and returns null. With the new code it builds TappingGoal("g1", "btn"), applies nothing, passes it to addGoal, and returns the response string.

Take ("g1", null, true, "", "btn") as a second example. Today getAsInt on the null second argument throws a NullPointerException. That is logged as "AddTappingGoal failed. Exception java.lang.NullPointerException: ...", and the result is null. With the new code the time limit is skipped, auto_eval is set to true, the empty instructions are skipped, and the goal is added.

A fully populated five-argument call ends in the same goal state as before. There is one small difference in ordering. The element to tap is now read before the time limit, flag and instructions. If several arguments have the wrong type, the logged exception may therefore name a different one. Either way the result is still null.

Edge cases need care. A null id or a null element to tap still throws when getAsString is called on it. That is caught by the generic handler, which is right, because neither has a default. A three- or four-argument call is ambiguous about which positions were dropped, so it is rejected rather than guessed at. The header comment at the top of the file describes the five-argument contract and its failure case. I rewrite it to describe both forms and the null rule. I also leave the SDK's name out of that rewritten comment.

Tests should pin down several cases. The two-argument form should produce a goal with no setter called. Full-form calls with null in each optional position should skip only that setting. A five-argument call with -1 and "" should still skip the time limit and the instructions. Counts of zero, one, three, four and six should return null. A full call with real values should reach addGoal with the same settings as before.

@@ -1,9 +1,11 @@
 /*
- * Turns an ActionScript call into a TappingGoal registered with the Pelvario SDK. Five positional
- * arguments are read, and the goal is built around its id and the element to tap. Optional
- * settings are then applied, and addGoal's response is returned as a string. An argument count
- * other than five, or an exception raised while reading arguments or adding the goal, is logged
- * and produces null.
+ * Turns an ActionScript call into a TappingGoal registered with the SDK. Either two positional
+ * arguments (id, element to tap) or five (id, time limit, auto-evaluation flag, instructions,
+ * element to tap) are read, and the goal is built around its id and the element to tap. In the
+ * five-argument form the optional settings are then applied, and a null in any of their
+ * positions leaves that setting at its default. addGoal's response is returned as a string.
+ * An argument count other than two or five, or an exception raised while reading arguments or
+ * adding the goal, is logged and produces null.
  */
 package com.pelvario.adobe.ane.functions;
 
@@ -38,24 +40,17 @@
 
 		try {
 
-			// Expected argument order is id, time limit, auto-evaluation flag, instructions,
-			// element to tap.
-			if(args.length != 5) throw new IllegalArgumentException
-			("AddTappingGoal: The length of the Args array is not 5. It's actually: " + args.length);
+			// Two forms are accepted. The short form is id, element to tap; the full form is id,
+			// time limit, auto-evaluation flag, instructions, element to tap. The element to tap
+			// is always the last argument.
+			if(args.length != 2 && args.length != 5) throw new IllegalArgumentException
+			("AddTappingGoal: The length of the Args array is not 2 or 5. It's actually: " + args.length);
 			String goal_id = args[0].getAsString();
-			// The time limit arrives as an int and is widened to Long, so it cannot exceed the int
-			// range. A -1 argument becomes -1L, which the check below treats as unset.
-			Long time_limit = (long) args[1].getAsInt();
-			Boolean auto_eval = args[2].getAsBool();
-			String instructions = args[3].getAsString();
-			String element_to_tap = args[4].getAsString();
+			String element_to_tap = args[args.length - 1].getAsString();
 
 			TappingGoal goal = new TappingGoal(goal_id, element_to_tap);
-			if( !(time_limit.equals(-1L)) ) goal.set_time_limit(time_limit);
-			// Unlike the other settings, auto_eval has no sentinel and is applied on every call
-			// that gets this far.
-			goal.set_auto_eval(auto_eval);
-			if( !("".equals(instructions))) goal.set_instructions(instructions);
+			// Only the full form carries optional settings; the short form keeps every default.
+			if(args.length == 5) applyOptionalSettings(goal, args);
 
 			//Send the new goal to the SDK.
 			resp = pelvario.addGoal(goal);
@@ -82,4 +77,25 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Applies the optional settings of the five-argument form. A null argument leaves its setting
+	 * at the TappingGoal default, as do the sentinels -1 for the time limit and "" for the
+	 * instructions.
+	 */
+	private static void applyOptionalSettings(TappingGoal goal, FREObject[] args)
+			throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		if(args[1] != null) {
+			// The time limit arrives as an int and is widened to Long, so it cannot exceed the int
+			// range. A -1 argument becomes -1L, which the check below treats as unset.
+			Long time_limit = (long) args[1].getAsInt();
+			if( !(time_limit.equals(-1L)) ) goal.set_time_limit(time_limit);
+		}
+		// auto_eval has no sentinel: only a null argument leaves it unset.
+		if(args[2] != null) goal.set_auto_eval(args[2].getAsBool());
+		if(args[3] != null) {
+			String instructions = args[3].getAsString();
+			if( !("".equals(instructions))) goal.set_instructions(instructions);
+		}
+	}
 }
